The level-end and ranking tests pin down only one narrow case each. The level-end flow runs only on level 2, so a payout that ignores the level, or a level counter that ignores the finished level, could still pass. The rank tests never give a score equal to a list entry, and never use a short list. No test checks that the stored highest level keeps the maximum across several games, or that no rank shows when the highscore extras are missing entirely. These cases should be covered for both the game-over and next-level screens.

The level-end test starts a PlayActivity on level 2 with 11 columns. It taps the rest-time counter once, counts the free columns on the right edge, and taps again to reach the target. It then expects the score to grow by 200 for each of the two forced moves and by 200 for each free column. It follows the game into the NextLevelActivity and back into a PlayActivity. There it checks level 3, the carried-over score and 5 columns left.

The in-line comment already states the rule as level*100. Every number in the test, though, is written for level 2. The 200s are literal and the expected next level is a literal 3. A payout fixed at 200, or a level counter always set to 3, passes unchanged. The rule in the comment is never actually exercised.

I want the same flow to run on more than one level without copying thirty lines. I turn the body into a private method that takes the level. The column count stays at 11 because the mechanics depend on it. It needs exactly two taps to reach the target, and the "four more columns" check depends on it: 11 + 4 gives 15, with 10 on the board and 5 left. Inside the method the per-column rate becomes level * 100. The expected next level becomes level + 1. The original test name stays and simply calls the method with 2, so nothing it checked before is lost. A second test calls it with 5.

For example, take level 2 with three free columns. Today the expected score is 500 + 200 + 200 + 3 * 200 = 1500. The new method gives the same 1500, with 1000 shown as the local score and level 3 next. On level 5 with three free columns the method expects 500 + 500 + 500 + 1500 = 3000 and a local score of 2500. It also expects level 6 on the next board and still 5 columns left. A payout hard-wired to 200 would fail that second run at once.

I keep the column count fixed rather than making it a parameter as well. A different count changes how many taps the loop before the target needs. The test taps exactly twice and relies on that. Parametrising it would mean rewriting the tap sequence on guesses about the board. The level is the dimension the comment promises to honour, so that is the one I vary.

The game-over test covers the highest level only in passing. A stored 3 is raised to 4 by a finished game, and starting the GameOverActivity directly with level 2 leaves the 4 alone. The direct start shows that the activity reads the level from its intent extra "level" with nothing else attached. So I can drive a sequence of starts against an emptied preference. The levels 1, 3, 3, 2, 7, 6 should leave 1, 3, 3, 3, 7, 7 behind. That pins down four things: the first write on empty settings, a plain raise, an equal level, and a drop after a later raise. It also covers a second raise after an earlier one, which the existing single step cannot show. The assertion message names the level so a failure says which step broke.

The rank tests use the list ranks 1, 4 and 5 with scores 500, 300 and 200. From the four existing expectations the rule can be read as follows. A score above an entry takes the ranks between the previous entry and that one: 400 gives "2 - 3" and 250 gives "5". A score equal to the last entry's 200 already gives "6", so a tie probably ranks below the entry it equals. I extend the same loop with the two other ties. 500 equals rank 1 and should fall into the gap before rank 4, giving "2 - 3". 300 equals rank 4 and should give "5". A score of 100, below everything, should give the same "6" as the tie at the bottom. These follow from the existing expectations under strict comparison. They turn the tie case from an accident of one value into a stated rule.

A short list is the other gap. With only one entry, rank 1 at 500, the test checks two things. 600 should read "1". 500 should read "2", not "1", because of the tie rule. With two adjacent entries, 1 at 500 and 2 at 400, 450 sits in a gap with no rank between them. The single-rank form, as with "5" in the long list, should give "2". 300 falls below both and should give "3". These probably match how the screens count, given the existing cases. They are the cases where an off-by-one in the gap arithmetic shows first, because the gap is empty.

Both rank tests loop over the GameOverActivity and the NextLevelActivity. Each picks the text view by a conditional: tvPossibleRang2 on the game-over screen, tvPossibleRang on the other. With a third place needing the same choice, I move that conditional into a small private method next to rang. The existing loop then uses it too, so the choice lives in one spot. The views and activities it returns are exactly the ones the loop used before.

The no-rank test goes through rang, which always puts highscorecount, zero in this case. That covers an explicitly empty list. It does not cover an intent that carries a score and no highscore extras at all. That is probably what the screens receive when the list could not be fetched, and it is what the level-end flow sends to the NextLevelActivity. I add that case for both activities. The assertion is that the rank view is not visible, the same condition rang treats as "no rank". Using the plain visibility comparison keeps it to the assertions the file already uses.

The level-end method still asserts that tvPossibleRang is invisible after a real level. That check now runs on both levels, which also strengthens the missing-extras case from the play side.

Every existing assertion survives. The original level-end test name still exists and runs level 2 with the same numbers. The pause and resume during the end sound, the width check on the local score and the game-active check all run inside the shared method. The share flow with its query parameters and hash is untouched, and so are the existing rank expectations. No helper from the shared test utilities is called in a new way. The new code uses starte with an intent and an activity class, settings(), and spiel exactly as the file already does.

One edge case is preference state between tests. Robolectric gives each test a fresh application. Still, the highest-level test removes the key first so that its first step really starts from an empty value. The level-5 run relies on the board behaving at level 5 as at level 2 with 11 columns. The tap loop does not depend on the level, so two taps should still reach the target. That is worth confirming when the tests run.

@@ -36,9 +36,8 @@
         return i;
     }
 
-    @Test
-    public void levelEndPaysFreeColumnsThenNextLevelStartsWithFourMoreColumns() {
-        PlayActivity p = starte(PlayActivity.class, spiel(2, 11));
+    private void levelEnde(int level) {
+        PlayActivity p = starte(PlayActivity.class, spiel(level, 11));
         GoldgraeberView gg = (GoldgraeberView) p.findViewById(R.id.ggView);
         tippe(p, R.id.cvRestTime);
         int frei = 0;
@@ -53,16 +52,27 @@
         p.onResume();
         idle(10);
         NextLevelActivity n = weiter(p, NextLevelActivity.class);
-        int punkte = 500 + 200 + 200 + frei * 200;
+        int satz = level * 100;
+        int punkte = 500 + satz + satz + frei * satz;
         assertEquals(punkte - 500, ((CounterView) n.findViewById(R.id.cvLocalScore)).getValue());
         assertEquals(View.INVISIBLE, n.findViewById(R.id.tvPossibleRang).getVisibility());
         assertTrue(n.findViewById(R.id.cvLocalScore).getLayoutParams().width <= n.getWindow().getDecorView().getWidth() / 2);
         n.findViewById(R.id.btnGoAhead).performClick();
         PlayActivity p3 = weiter(n, PlayActivity.class);
-        assertEquals(3, ((CounterView) p3.findViewById(R.id.cvLevel)).getValue());
+        assertEquals(level + 1, ((CounterView) p3.findViewById(R.id.cvLevel)).getValue());
         assertEquals(punkte, ((CounterView) p3.findViewById(R.id.cvMain)).getValue());
         // 15 columns: 10 on the board, 5 left
         assertEquals(5, ((CounterView) p3.findViewById(R.id.cvLeft)).getValue());
+    }
+
+    @Test
+    public void levelEndPaysFreeColumnsThenNextLevelStartsWithFourMoreColumns() {
+        levelEnde(2);
+    }
+
+    @Test
+    public void levelEndPaysTheRateOfTheFinishedLevel() {
+        levelEnde(5);
     }
 
     @Test
@@ -107,6 +117,22 @@
         assertEquals(4, settings().getInt("highestlevel", 0));
     }
 
+    @Test
+    public void gameOverStoresTheHighestLevelEverReached() {
+        settings().edit().remove("highestlevel").commit();
+        int[][] faelle = {{1, 1}, {3, 3}, {3, 3}, {2, 3}, {7, 7}, {6, 7}};
+        for (int[] fall : faelle) {
+            Intent i = new Intent();
+            i.putExtra("level", fall[0]);
+            starte(GameOverActivity.class, i);
+            assertEquals("level " + fall[0], fall[1], settings().getInt("highestlevel", 0));
+        }
+    }
+
+    private int rangFeld(Class<? extends Activity> c) {
+        return c == GameOverActivity.class ? R.id.tvPossibleRang2 : R.id.tvPossibleRang;
+    }
+
     private String rang(Class<? extends Activity> c, int tvId, int punkte, int... liste) {
         Intent i = new Intent();
         i.putExtra("punkte", punkte);
@@ -123,11 +149,26 @@
     public void possibleRankFromTheList() {
         int[] liste = {1, 500, 4, 300, 5, 200};
         for (Class<? extends Activity> c : new Class[]{GameOverActivity.class, NextLevelActivity.class}) {
-            int tv = c == GameOverActivity.class ? R.id.tvPossibleRang2 : R.id.tvPossibleRang;
+            int tv = rangFeld(c);
             assertEquals("Possible rank: 1", rang(c, tv, 600, liste));
             assertEquals("Possible rank: 2 - 3", rang(c, tv, 400, liste));
             assertEquals("Possible rank: 5", rang(c, tv, 250, liste));
             assertEquals("Possible rank: 6", rang(c, tv, 200, liste));
+            // a score equal to an entry ranks below it
+            assertEquals("Possible rank: 2 - 3", rang(c, tv, 500, liste));
+            assertEquals("Possible rank: 5", rang(c, tv, 300, liste));
+            assertEquals("Possible rank: 6", rang(c, tv, 100, liste));
+        }
+    }
+
+    @Test
+    public void possibleRankFromShortLists() {
+        for (Class<? extends Activity> c : new Class[]{GameOverActivity.class, NextLevelActivity.class}) {
+            int tv = rangFeld(c);
+            assertEquals("Possible rank: 1", rang(c, tv, 600, 1, 500));
+            assertEquals("Possible rank: 2", rang(c, tv, 500, 1, 500));
+            assertEquals("Possible rank: 2", rang(c, tv, 450, 1, 500, 2, 400));
+            assertEquals("Possible rank: 3", rang(c, tv, 300, 1, 500, 2, 400));
         }
     }
 
@@ -135,5 +176,11 @@
     public void noRankWithoutList() {
         assertNull(rang(GameOverActivity.class, R.id.tvPossibleRang2, 600));
         assertNull(rang(NextLevelActivity.class, R.id.tvPossibleRang, 600));
+        // no highscore extras at all, only the score
+        for (Class<? extends Activity> c : new Class[]{GameOverActivity.class, NextLevelActivity.class}) {
+            Intent i = new Intent();
+            i.putExtra("punkte", 600);
+            assertFalse(starte(c, i).findViewById(rangFeld(c)).getVisibility() == View.VISIBLE);
+        }
     }
 }
